The feedback text field is capped at 300 characters, but when a user types or pastes past that limit the extra text simply vanishes with no explanation. Someone pasting a long description loses the tail without noticing, and someone typing at the cap sees keys that appear to do nothing. When input is cut off because of the limit, the screen should briefly tell the user that feedback is limited to 300 characters. Normal typing below the limit and deletions must not trigger the message. Repeated hits at the cap must not pile up messages, and any pending message should go away once the user leaves the screen.

Today `initData` installs a single `InputFilter.LengthFilter(maxLength)` on `messageEdit` through `setFilters`, with `maxLength` set to 300. That filter quietly truncates any insertion that would push the content past the limit. The comment above it says as much: typed or pasted text past 300 characters is cut off. Nothing tells the user this is happening, which is the gap I want to close.

The cleanest place to detect truncation is the filter itself. `LengthFilter.filter` computes `keep = max - (dest.length() - (dend - dstart))`. It returns an empty string when `keep <= 0`, returns null when the whole insertion fits, and otherwise returns a shortened subsequence. So, for a non-empty source, a non-null result from `super.filter` means exactly one thing: the limit changed the input. I subclass the filter anonymously inside the `setFilters` call and keep it as the only filter, so the comment about `setFilters` replacing other filters stays true. When the parent returns non-null I show a tip and then return the parent's result unchanged. Truncation behaves exactly as it does now.

I considered a `TextWatcher` that compares the length with `maxLength` after every change. A watcher only sees the text once the filter has run. At 300 characters it cannot tell "the user just typed and was refused" from "the user just moved the cursor", so it would either fire too often or miss the refused keystroke. Checking for `length == 300` would also fire on a paste that happens to land on exactly 300 characters, which is not a truncation. The filter knows what was attempted, so it is the right hook.

There is one edge case inside the filter's own arithmetic. When the field is full and the framework calls `filter` with an empty source, for example during some IME composing updates, `keep` comes out as 0 and `LengthFilter` returns an empty string even though nothing was inserted. To avoid a spurious tip, I only show it when `end > start`, that is, when the source really carried characters. Deletions are safe anyway: with 300 characters in the field, deleting one gives `keep = 1`, which is at least `end - start = 0`, so the result is null and no tip appears.

For the message itself I use a `Toast`, which is part of the platform and needs no layout resource. Repeatedly pressing a key at the cap calls the filter on every press, and a fresh toast each time would queue a long tail of identical messages. So I keep one `Toast` in a field, create it on first use, and on later uses only reset its text and call `show`. The text follows the style of the existing hard-coded welcome message. It is built from `maxLength`, so the number in the tip cannot drift from the real cap.

A toast outlives its activity by default. If the user hits the limit and immediately backs out, the tip would appear over the previous screen. I override `onPause`, call `super.onPause()` first (the base activity probably relies on it), and cancel the toast if one exists. Nothing else in the class has to change. `sendFeedback`, the send button handlers and the poller never touch the filter.

Here are two examples. With 295 characters in the field, pasting 10 characters gives `keep = 300 - 295 = 5`. Today the first 5 characters are inserted silently. With the change the same 5 are inserted and the tip saying feedback is limited to 300 characters appears. With 120 characters in the field, typing one character gives `keep = 180`, which is at least 1, so the filter returns null in both versions and no tip is shown. With the field full, typing one more character is refused in both versions, and only the new code explains why.

A test should pin down four things. A paste that overflows still leaves exactly 300 characters and shows the tip once. Typing below the cap and deleting at the cap show nothing. Repeated refused keystrokes reuse one toast instead of stacking new ones. Pausing the activity cancels a visible tip. I update the comment in `initData` to say the user is now informed about the cut.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltatia.cloudrouter.MainApplication;
 import com.jaltatia.cloudrouter.R;
@@ -51,6 +53,10 @@
     WarningDialog tipDialog;
     private Button sendButton;
     private TextImageViewItem contactItem;
+    /**
+     * Reused for the length tip so repeated keystrokes at the cap do not queue a stack of toasts.
+     */
+    private Toast lengthTipToast;
 
     @Override
     protected void inflateLayout() {
@@ -73,8 +79,21 @@
         messageList.setClickable(false);
         messageList.setItemsCanFocus(false);
         // setFilters replaces any filters already on the field, so this LengthFilter is the only
-        // one, and typed or pasted text past 300 characters is cut off.
-        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // one, and typed or pasted text past 300 characters is cut off. Whenever the filter
+        // actually shortens or refuses inserted text, the user is told about the limit.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the limit changed the input; empty sources (deletions,
+                // composing updates) are ignored so they never trigger the tip.
+                if (result != null && end > start) {
+                    showLengthLimitTip();
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
@@ -225,4 +244,27 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Tells the user the message was cut at maxLength characters. Input filters run on the UI
+     * thread, so the toast can be shown directly.
+     */
+    private void showLengthLimitTip() {
+        String tip = "反馈内容最多输入" + maxLength + "个字";
+        if (lengthTipToast == null) {
+            lengthTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        } else {
+            lengthTipToast.setText(tip);
+        }
+        lengthTipToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending length tip should not linger over other screens once this one is left.
+        if (lengthTipToast != null) {
+            lengthTipToast.cancel();
+        }
+    }
+
 }
